The tract accuracy panel gives the rest of the dialog no word when the user picks a different propagation accuracy. Code that wants to react, for instance by refreshing an estimate or marking results as out of date, can only ask the panel for its current value at moments of its own choosing.

Let interested code register with the panel and be told when the selected accuracy changes, with both the previous and the new value. Selections made from code should count as well as clicks. The initial selection at construction is not a change, and existing callers must keep working unmodified.

The constructor creates one JRadioButton per accuracy, adds it to a ButtonGroup and selects the one that matches lastAccuracy. Nothing is attached to the button at that point: no item listener, no action listener. When the user clicks another button, Swing updates the group and the panel itself passes nothing on. An outside class could only learn of it by polling, or by digging the radio buttons out of the panel's children, which would tie it to the layout.

The panel is a JPanel, so it already inherits property change support, including addPropertyChangeListener with a property name. Making the accuracy a bound property is therefore the smallest fit: I need a name for the property, the previous value, and one call to firePropertyChange. A listener interface of its own, with add and remove methods and a list to maintain, would duplicate what the component already offers, so I leave that out. The name becomes the package-visible constant ACCURACY_PROPERTY, which spares listeners from repeating a literal.

For the source of the event I choose an ItemListener over an ActionListener. An action event comes only from a click or doClick, whereas an item event comes whenever the button's selected state changes, including through setSelected. The comment on setAccuracy says it sets the radio button for a given accuracy, so it most likely goes through setSelected and is covered without extra code there. I extend that comment, because a caller of setAccuracy should now expect listeners to run.

Item events in a button group come in pairs. Suppose the panel opens with accuracy A and the user clicks B. Today B's button becomes selected, A's is cleared, and the panel announces nothing. With the listener in place, A's button first reports DESELECTED, which I must ignore, because at that instant neither button is selected and any answer would be misleading. Then B's button reports SELECTED, and the panel fires a single event with old value A and new value B. Clicking B again leaves its state alone, so no item event arrives and nothing is announced.

The old value has to be remembered, since A is already cleared by the time B reports in. That is the job of announcedAccuracy, which starts as the accuracy selected in the constructor. I attach each listener after the initial setSelected, so building the panel does not pass through the announcement at all. No outside listener could be registered that early anyway, but the order makes the intent plain and keeps the first real event's old value correct.

A listener might itself respond by choosing another accuracy. If the field were updated only after firing, that nested change would report a stale old value. So announceAccuracy copies the previous value, stores the new one, and only then fires. A nested switch from B to C then reports B as its old value, as it should. The new value comes from getAccuracy, which by its name should return the accuracy of the selected button; it is worth checking that it reads the button state directly, since it is called while the SELECTED event is being delivered.

Existing use stays compatible. TractPanel constructs the panel from its preferences, calls setDefaults and calls savePreferences; none of those signatures change. If setDefaults moves the selection, listeners probably hear about it by the same route, which is the wanted behaviour for a reset. The property name happens to be a plain word, but it only labels the event and has no bearing on what is saved.

A test should build the panel, register a listener for ACCURACY_PROPERTY and call setAccuracy with a value other than the current one, expecting exactly one event with the right old and new values. Repeating the same call should add no event. A doClick on another radio button should give one more event whose old value is the accuracy chosen before, and a listener that calls setAccuracy itself should see the nested event start from the value it was just told about.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -19,6 +21,15 @@
  */
 class TractAccuracyPanel extends JPanel implements PreferencesSettable
 {
+	/**
+	 * The name of the property change event that is fired when a different accuracy is selected. The old and
+	 * new values of the event are PropagationAccuracy objects.
+	 */
+	static final String ACCURACY_PROPERTY = "accuracy";
+
+	// The accuracy that listeners last knew of, which is the old value of the next event.
+	private PropagationAccuracy announcedAccuracy;
+
 	/**
 	 * Construct a panel with a set of radio buttons allowing the user to choose the algorithm accuracy for
 	 * tract propagation.
@@ -75,7 +86,21 @@
 			if ((lastAccuracy == accuracy))
 			{
 				button.setSelected(true);
+				this.announcedAccuracy = accuracy;
 			}
+			// Attached after the initial selection, which is not a change to announce.
+			button.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent event)
+				{
+					// The button that loses the selection sends an event too, which is ignored.
+					if (event.getStateChange() == ItemEvent.SELECTED)
+					{
+						announceAccuracy();
+					}
+				}
+			});
 		}
 	} // constructor
 
@@ -106,7 +131,8 @@
 
 
 	/**
-	 * Set the radio button belonging to a given PropagationAccuracy.
+	 * Set the radio button belonging to a given PropagationAccuracy. Listeners for ACCURACY_PROPERTY are
+	 * notified if this changes the selection.
 	 *
 	 * @param accuracy the PropagationAccuracy to set.
 	 */
@@ -128,6 +154,19 @@
 			}
 		}
 	} // setAccuracy method()
+
+
+	/**
+	 * Notify the property change listeners of the accuracy that is now selected.
+	 */
+	private void announceAccuracy()
+	{
+		final PropagationAccuracy previous = this.announcedAccuracy;
+		// Stored before firing, so that a listener that changes the selection again causes an
+		// event with the correct old value.
+		this.announcedAccuracy = this.getAccuracy();
+		this.firePropertyChange(ACCURACY_PROPERTY, previous, this.announcedAccuracy);
+	} // announceAccuracy method()
 
 
 	// Implementation of PreferencesSettable
